When an entry has a top-up value but no bonus value, serialising it fails halfway. The message id and the top-up value have already gone to the writer by the time the missing bonus is reported, so whoever owns the output is left with half a pair. Writing should be all or nothing: either both values go out, or the same missing-field error is raised with the writer untouched. Please rework the class so that the completeness rule, the tag numbers and the field names are each stated only once. Complete entries must produce exactly the same output as today.

The class holds two required numbers that only mean something together, a top-up value and the bonus that belongs to it. The weak point is writeTo. It sends the message id at tag 1, checks topUpValue, writes it at tag 2, and only then looks at bonusValue. A comment in the method admits the result: a missing bonus throws after tag 2 has already gone out. The same is true, to a lesser degree, of a missing top-up value, because the id is written before either check runs.

The cause is simply that checking and writing are interleaved. Each value is tested immediately before its own write, so the second test can only fail once the first write is done. The exception itself is fine, since it names the message and the missing field. What is wrong is the moment at which it is raised. A caller that catches it cannot tell from the exception how much of the entry has reached the writer, and the answer differs depending on which value is absent.

Take an entry with topUpValue 5000 and bonusValue null. Under the present lines the writer receives writeEnum(1, 976), then writeInt64(2, 5000), and then RequiredFieldException is thrown for "bonusValue". With the check moved ahead of all output, the same exception with the same two arguments is thrown and the writer receives no call at all. An entry with both values null reports "topUpValue" today after the id has gone out. It will still report "topUpValue", because I keep the order of the tests, but again with nothing written.

For a complete entry nothing may change, because the other side of the protocol rests on it. With topUpValue 5000 and bonusValue 0, the present code writes the id 976 at tag 1, 5000 at tag 2 and 0 at tag 3. The new code makes the same three calls in the same order with the same arguments. Zero deserves its own mention: the test is against null and not against 0, so a bonus of zero is a legitimate value and goes out as such.

The completeness rule currently exists twice, once as the boolean expression in isInitialized and once as the two separate tests in writeTo, with a comment promising that they match. I prefer to make that promise structural. A small private method, findMissingValue, returns the name of the first absent value or null when both are there. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception. After that the two cannot drift apart, and the comment can say that they share the check.

A shorter route would be to have writeTo call isInitialized at the top and throw if it is false. That loses information, though: a boolean does not say which value is missing, so I would either have to test the fields again to build the exception or give it a vaguer text. Buffering the output and releasing it at the end would also work in principle, but it is heavy machinery for two numbers whose presence can be tested before the first call on the writer.

I throw the exception in writeTo itself rather than inside the helper. writeTo already throws RequiredFieldException under its IOException clause, so whatever kind of exception it is, the throw stays legal there. The helper then has no side effects and no throws clause, which is what lets isInitialized call it without changing its own signature.

The nested condition around the writes can go. The guard above it rejects every class that is neither null nor WalletTopUpBonusEntry.class, so by the time the condition is evaluated paramClass is one of those two. The ternary turns the matching class into null and leaves null as null, which means the comparison with null is always true. Removing it changes no outcome and makes the method read as what it is: check the class, check the pair, write the pair. The class guard stays first, so a wrong class on an incomplete entry still raises the RuntimeException and not the missing-field one.

The other repetition is in the numbers and names. The id 976 appears in getId and again in writeTo. Tags 2 and 3 appear in mergeFrom, in writeTo and in the text output, and the two field names appear in the exceptions and in the text output. A slip in one of the tags in mergeFrom or writeTo would let reading and writing disagree without a compile error. I give each a private constant and use it everywhere. They are compile-time constants, so they are valid as case labels, and an unknown tag still falls to the default branch and returns false. The asterisk in the text form remains part of that form and is appended to the name there, so the labels are still "topUpValue*" and "bonusValue*".

What a caller can notice is limited to the failure path: the writer stays untouched when a value is absent. The public fields, the method signatures and the no-argument construction are unaffected. ResponseFactory returns a new WalletTopUpBonusEntry() with no arguments, which keeps compiling and still yields an entry with both values null, to be filled afterwards, probably through mergeFrom. One edge I leave as it is: the fields are public and mutable, so another thread clearing one between the check and the write is still not protected against.

The comments need care too. The header says that writeTo refuses to write if either value is missing, which is only loosely true today; it should say that the check comes before any output. The remark in writeTo about a missing bonus throwing after tag 2 becomes false and has to be replaced by the new guarantee. The one in isInitialized should point at the shared check instead of at two matching ones.

A test should use a recording writer and pin four cases: both values set, only the top-up set, only the bonus set, and neither set. The first must record exactly the three calls in order, ideally once with a bonus of 0. The other three must throw with the right field name, "topUpValue" when both are absent, and record no calls, which is the assertion that fails on the present code. Running the complete case with both a null class and WalletTopUpBonusEntry.class covers the removed condition, and isInitialized should be checked next to each case, since it must be true only where writing succeeds.

@@ -1,6 +1,7 @@
 /*
  * Pairs a top-up value with a bonus value, both required 64-bit numbers, as message id 976.
- * mergeFrom reads them from tags 2 and 3, and writeTo refuses to write if either is missing.
+ * mergeFrom reads them from tags 2 and 3. writeTo checks both before it writes anything, so the
+ * pair goes out whole or not at all.
  * isInitialized reports whether both are set.
  */
 package app.api;
@@ -20,6 +21,16 @@
 public final class WalletTopUpBonusEntry
   implements Message2
 {
+  // Tag 1 carries the message id; the two values follow at their own tags.
+  private static final int MESSAGE_ID = 976;
+  private static final int MESSAGE_ID_TAG = 1;
+  private static final int TOP_UP_VALUE_TAG = 2;
+  private static final int BONUS_VALUE_TAG = 3;
+  
+  // Used both for reporting a missing value and for the text form.
+  private static final String TOP_UP_VALUE_NAME = "topUpValue";
+  private static final String BONUS_VALUE_NAME = "bonusValue";
+  
   /**
    * A boxed Long, so absence is null rather than 0; it uses tag 2.
    */
@@ -32,14 +43,14 @@
   @Override
   public final int getId()
   {
-    return 976;
+    return MESSAGE_ID;
   }
   
   @Override
   public final boolean isInitialized()
   {
-    // Matches the two checks in writeTo, so true means writeTo will not throw for missing values.
-    return (topUpValue != null) && (bonusValue != null);
+    // writeTo relies on the same check, so true means it will not throw for missing values.
+    return findMissingValue() == null;
   }
   
   @Override
@@ -50,10 +61,10 @@
     {
     default: 
       return false;
-    case 2: 
+    case TOP_UP_VALUE_TAG: 
       topUpValue = paramMessageReader.readInt64();
       return true;
-    case 3: 
+    case BONUS_VALUE_TAG: 
       bonusValue = paramMessageReader.readInt64();
       return true;
     }
@@ -67,20 +78,30 @@
     if ((paramClass != null) && (!paramClass.equals(WalletTopUpBonusEntry.class))) {
       throw new RuntimeException(UtilsKt.concat(String.valueOf(WalletTopUpBonusEntry.class), " does not extends ", String.valueOf(paramClass)));
     }
-    paramViewDelegate.writeEnum(1, 976);
-    if ((((paramClass != null) && (paramClass.equals(WalletTopUpBonusEntry.class))) ? null : paramClass) == null)
-    {
-      // topUpValue is checked and written before bonusValue is checked, so a missing bonus throws
-      // after tag 2 has already gone out.
-      if (topUpValue == null) {
-        throw new RequiredFieldException("WalletTopUpBonusEntry", "topUpValue");
-      }
-      paramViewDelegate.writeInt64(2, topUpValue);
-      if (bonusValue == null) {
-        throw new RequiredFieldException("WalletTopUpBonusEntry", "bonusValue");
-      }
-      paramViewDelegate.writeInt64(3, bonusValue);
+    // Both values are checked before the first write, so an incomplete pair throws while the
+    // writer is still untouched.
+    String missingValue = findMissingValue();
+    if (missingValue != null) {
+      throw new RequiredFieldException("WalletTopUpBonusEntry", missingValue);
     }
+    paramViewDelegate.writeEnum(MESSAGE_ID_TAG, MESSAGE_ID);
+    paramViewDelegate.writeInt64(TOP_UP_VALUE_TAG, topUpValue);
+    paramViewDelegate.writeInt64(BONUS_VALUE_TAG, bonusValue);
+  }
+  
+  /**
+   * Returns the name of the first value that is not set, the top-up value being looked at first,
+   * or null if the pair is complete. A value of 0 counts as set.
+   */
+  private String findMissingValue()
+  {
+    if (topUpValue == null) {
+      return TOP_UP_VALUE_NAME;
+    }
+    if (bonusValue == null) {
+      return BONUS_VALUE_NAME;
+    }
+    return null;
   }
   
   @Override
@@ -94,8 +115,8 @@
     }
     k4_2 localAppender = new k4_2(3, paramTextBuilder, paramThemeVariant);
     // Both names carry an asterisk, marking them as required.
-    localAppender.f("topUpValue*", 2, Redaction.redactValue(1, topUpValue));
-    localAppender.f("bonusValue*", 3, Redaction.redactValue(1, bonusValue));
+    localAppender.f(TOP_UP_VALUE_NAME + "*", TOP_UP_VALUE_TAG, Redaction.redactValue(1, topUpValue));
+    localAppender.f(BONUS_VALUE_NAME + "*", BONUS_VALUE_TAG, Redaction.redactValue(1, bonusValue));
     paramTextBuilder.append("}");
   }
 
